The set helpers cover bulk removal but offer no counterpart for bulk retention. A mutable set that relies on them for removing many elements has to write its own loop for keeping only the elements found in another collection, and a naive loop over a list searches that list once per element.

Add support for retaining elements, given either a collection or an iterator. It should treat wrapped collections as removal does, report whether the set changed, and stay cheap for long lists. Existing removal must keep its results and its choice of strategy.

The set helpers can take a group of elements out of a set, but they cannot do the opposite and keep only a given group. removeAll accepts a mutable set and a collection, and removeAllElements accepts a mutable set and an iterator. A caller that wants the intersection in place gets no help from either, because both need to know what should go, while the caller only knows what should stay.

Building retention on top of removeAll is possible but clumsy. The caller would first walk the set to collect everything missing from the other collection, and then pass that result to removeAll for a second round of work. It needs an extra collection for the rejected elements, and it leaves the caller to handle WrappedCollection while computing them. One helper that does the whole job is easier to get right once than in every caller.

The present removeAll already contains most of what retention needs. When the unwrapped argument is a Set with more elements than removeFrom, the method walks removeFrom, asks the argument whether it contains each element, and removes the matches through the iterator. Retention is the same walk with the answer reversed: an element goes when the argument does not contain it. That loop is therefore the piece to share.

I move the loop into a private removeByMembership that takes a Boolean named removeMembers. It removes an element when the result of contains equals that flag, so true gives the present removal and false gives retention. I prefer this to a second copy of the loop, because removal during iteration is only safe through iterator.remove(), and that rule is better kept in one place. A predicate lambda would also work, but only two behaviours exist, and a flag states them plainly.

The unwrapping step moves into unwrapElements for the same reason. Both entry points have to see the unwrapped collection before they test whether it is a Set, since that test decides the strategy. If retainAll skipped the step, a WrappedCollection whose content is a Set would probably be copied for no benefit. The expression itself stays as it is today: unwrap() for a WrappedCollection, and the argument itself for anything else.

The size comparison in removeAll must not be carried over to retention. For removal it makes sense, because a small argument can be handled with a few remove calls without visiting the rest of removeFrom. For retention every element of the target set has to be checked, as any of them may be missing from the argument. A small argument saves no visits, so retainAll queries any Set directly, whatever its size.

An argument that is not a Set needs different care. Calling contains on a list is normally a linear search, so a set of n elements against a list of m elements could cost about n times m comparisons. I copy such elements into a HashSet first and run the walk against that copy. With ordinary hashing the cost then grows with n plus m, at the price of temporary memory for the distinct elements of the list.

I considered copying only those elements that the target set contains, which would limit the temporary memory to the size of the target. That requires calling contains on the target with foreign values, and a sorted set may throw ClassCastException for a value of another type. Retaining a list of unrelated values should simply remove everything, so I accept the larger copy. The HashSet accepts null as well, so a null in the list needs no special branch.

The copying lives in retainAllElements, which takes an iterator and so mirrors removeAllElements. It reads the iterator to its end before it removes anything. This order matters when the iterator belongs to the very set being changed, because no call to next() follows the first removal. In that case every element is collected, nothing is removed, and the result is false. Passing the same set to retainAll also gives false, since each element is found in it.

The empty cases follow from the same code. An empty iterator leaves the HashSet empty, so every element of the target fails the lookup and is removed, and the result is true if there was at least one. When the target itself is empty, retainAllElements returns false at once and leaves the iterator unread. Nothing could change there, and a long list should not be copied for that. The comment states this, because a caller holding the iterator could notice it.

Take a set holding 1, 2 and 3, and the list 3, 2, 2, 7. Under the present lines the nearest call is removeAll, which goes to the else branch because a list is not a Set; it removes 3 and 2 and leaves only 1, the reverse of what retention wants. Under the new lines retainAll collects 2, 3 and 7, finds 1 missing from them, removes it and returns true, which leaves 2 and 3. A second identical call returns false.

Removal has to come out unchanged. Take the set 1, 2, 3 and a Set argument holding 2, 3, 4 and 5. The present code sees that 4 is greater than 3, walks the smaller set, removes 2 and 3, and returns true. The new code makes the same comparison and calls removeByMembership with removeMembers set to true, which makes the same three lookups and two removals. With equal sizes the comparison is still false, and the call still goes to removeAllElements.

Failures deserve a word too. If the argument is a Set whose contains rejects null or foreign types, the exception leaves removeAll today, and the same happens in both bulk operations afterwards. I do not turn it into a silent answer, because the caller could not tell that the set was only partly processed. Removing a set from itself still reaches removeAllElements with its own iterator, which a fail-fast set probably rejects; that is a separate question from retention, and I leave it alone. ReadOnlySet uses SetSupport for its equality and hash code, and this work does not concern either of them.

Tests should pin down retention against a Set smaller than the target, a Set larger than it, and a list with duplicates, checking both the remaining elements and the returned Boolean. An empty argument, an empty target whose iterator must stay unread, a null element and an iterator over the target itself each need a case. A WrappedCollection should give the same result as the collection inside it. For removeAll, one case on each side of the size comparison is enough to show that the shared loop keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers for Set equality, hashing and bulk removal, a database migration from version 8 to
- * 9, and a token response model. The set helpers keep no state and take the set as an argument;
- * removeAll picks one of two strategies and may delegate to removeAllElements. TokenResponse
+ * Holds helpers for Set equality, hashing, bulk removal and bulk retention, a database migration
+ * from version 8 to 9, and a token response model. The set helpers keep no state and take the set
+ * as an argument; removeAll picks one of two strategies and may delegate to removeAllElements,
+ * while retainAll always walks the set it changes. TokenResponse
  * builds its toString text from three fragments decoded at run time from a character table. The
  * decoding calls methods found by reflection and cached in a shared map, so only the first lookup
  * for each key loads a class.
@@ -55,26 +56,27 @@
      * remove calls.
      */
     internal fun removeAll(removeFrom: MutableSet<*>, collection: Collection<*>): Boolean {
-        val elements: Collection<*> =
-            if (collection is WrappedCollection<*>) {
-                collection.unwrap()
-            } else {
-                collection
-            }
+        val elements = unwrapElements(collection)
         return if (elements is Set<*> && elements.size > removeFrom.size) {
-            val iterator = removeFrom.iterator()
-            var changed = false
-            while (iterator.hasNext()) {
-                if ((elements as Collection<Any?>).contains(iterator.next())) {
-                    // Removing through the iterator keeps the iteration valid while the set
-                    // shrinks.
-                    iterator.remove()
-                    changed = true
-                }
-            }
-            changed
+            removeByMembership(removeFrom, elements, removeMembers = true)
         } else {
             removeAllElements(removeFrom, elements.iterator())
+        }
+    }
+
+    /**
+     * Keeps only those elements of retainIn that collection also contains and reports whether
+     * anything changed. A WrappedCollection is unwrapped first. A Set is queried directly, whatever
+     * its size, because every element of retainIn needs a lookup either way. Any other collection
+     * goes through retainAllElements, which avoids a linear search per element. For example,
+     * {1,2,3} against the list 3,2,2,7 leaves {2,3} and gives true.
+     */
+    internal fun retainAll(retainIn: MutableSet<*>, collection: Collection<*>): Boolean {
+        val elements = unwrapElements(collection)
+        return if (elements is Set<*>) {
+            removeByMembership(retainIn, elements, removeMembers = false)
+        } else {
+            retainAllElements(retainIn, elements.iterator())
         }
     }
 
@@ -92,6 +94,24 @@
     }
 
     /**
+     * Keeps only those elements of retainIn that the iterator still delivers and reports whether
+     * anything changed. An empty iterator therefore empties the set. If retainIn is already empty,
+     * the result is false and the iterator is not read.
+     */
+    internal fun retainAllElements(retainIn: MutableSet<*>, collection: Iterator<*>): Boolean {
+        if (retainIn.isEmpty()) {
+            return false
+        }
+        // The iterator is read to its end before the first removal, so it may even run over
+        // retainIn itself.
+        val retained = HashSet<Any?>()
+        while (collection.hasNext()) {
+            retained.add(collection.next())
+        }
+        return removeByMembership(retainIn, retained, removeMembers = false)
+    }
+
+    /**
      * Sums element hash codes, counting null as zero, so the result does not depend on iteration
      * order; overflow wraps around.
      */
@@ -101,6 +121,38 @@
             hash += obj?.hashCode() ?: 0
         }
         return hash
+    }
+
+    /**
+     * Returns the content of a WrappedCollection, and any other collection as it is.
+     */
+    private fun unwrapElements(collection: Collection<*>): Collection<*> =
+        if (collection is WrappedCollection<*>) {
+            collection.unwrap()
+        } else {
+            collection
+        }
+
+    /**
+     * Walks theSet once and looks up each element in elements. With removeMembers true the elements
+     * found there are removed, with false the ones not found. The result is true if at least one
+     * element was removed.
+     */
+    private fun removeByMembership(
+        theSet: MutableSet<*>,
+        elements: Set<*>,
+        removeMembers: Boolean,
+    ): Boolean {
+        val iterator = theSet.iterator()
+        var changed = false
+        while (iterator.hasNext()) {
+            if ((elements as Collection<Any?>).contains(iterator.next()) == removeMembers) {
+                // Removing through the iterator keeps the iteration valid while the set shrinks.
+                iterator.remove()
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
